When reading the on-device pickup preferences, the on-device voice config or the shop's pickup data fails, the kitchen display pickup settings section only changes its hint to the failure text. The read is not attempted again while the same shop stays bound, so one brief failure leaves switches disabled until the user leaves the page. Please let the user start the read again from the section itself. Values that already loaded must be kept, a repeated failure must be announced, and nothing extra should appear when everything has loaded.

The loading work sits in a `CoreLaunchedEffect` keyed on `tenantGeneration`. It waits one frame, then reads the KDS preferences, reads the voice config and invokes `PickupRuntime.refresh`, each in its own try. A failure sets `localLoadFailed` and writes a log line, and nothing else happens. Because the key only changes with the shop binding, the effect does not run a second time for the same shop while the section stays on screen.

The consequence follows from `controlsEnabled`, which is `local != null && !busy`. If `loadKds` throws once, `local` stays null and every control that depends on `controlsEnabled` is disabled. `loadingHint` then resolves to `setting_local_settings_load_failed`, so the user learns that something failed but gets no means of recovering. Leaving the page and coming back probably works, because the remembered state is then created afresh, but nothing tells the user to do that.

I want the same three loads to be callable from two places, so I move them into a local suspend function, `loadSettings`. The effect keeps its key and its one-frame wait and then calls this function. The alternative is a retry counter added to the effect key. That would restart the loads outside `run`, so a reload could overlap with a setting being saved. I would also have to check which keys `CoreLaunchedEffect` accepts. Going through `run` gives me the `busy` guard, the authorization wrapper and the shop token check that other actions in the section already use.

A reload should not discard what is already there. `loadSettings` therefore reads the preferences only while `local` is null and the voice config only while `localVoice` is null. On the first load both are null, so both are read exactly as now. The runtime refresh is invoked every time, since it fills a shared snapshot and has no local value I could test for completeness. The function also resets `localLoadFailed` at its start, so the hint returns to the reading text during a reload and the flag describes only the latest attempt.

The entry point is a row at the end of the column. It is shown only when `canReload` is true, which needs a bound shop, a recorded failure and at least one missing piece: `local`, `localVoice` or available rules. The last condition matters because a refresh can fail while a usable snapshot is already present, or a snapshot can arrive later by another path. In those cases the user has everything, and a failure row would only confuse. The bound shop condition is there because `run` drops clicks without a token, so the row would otherwise do nothing when tapped.

Take a case where `loadKds` throws, the voice config loads and the snapshot has its rules. Today `local` is null, `localLoadFailed` is true and `controlsEnabled` is false, and this stays so for as long as the shop binding and the section do. With the new code `canReload` is true and the row appears. If `loadKds` succeeds on the tap, `local` is set, `localLoadFailed` is false, the row disappears and `controlsEnabled` becomes true once `busy` clears. The voice config is not read a second time.

Take a second case where both local reads succeed and only the refresh throws, leaving `rulesReady` false. The row appears here too, and a tap skips both local reads and invokes the refresh alone. If that throws again, `localLoadFailed` is set once more, the row comes back, and the user sees the `pickup_failed` notice. I need to show that notice explicitly, because `loadSettings` catches ordinary exceptions itself and the error handling around the action never receives them. Without it, a quick second failure would look as if the tap had been ignored. I compare the token again before showing it, so a shop switch during the reload does not produce a notice about the old shop.

One overlap remains. The first load runs outside `run`, so `busy` is false while it works, and `localLoadFailed` can already be true after the first read while the refresh is still pending. A tap at that moment would start a second refresh alongside the first. I add `initialLoadDone`, which the effect sets after `loadSettings` returns, and enable the row only when that is true and `busy` is false. The failure hint still appears as early as it does now.

The row has two costs. Its title reuses the existing failure text and relies on the chevron to suggest that it can be tapped, because I do not want to refer to a retry string I have not confirmed exists. During a reload `busy` is held, so a slow refresh also keeps the other controls disabled until it finishes. That matches how other actions in the section behave.

A test should make the preference read fail once, check that the node tagged `kds-pickup-reload` appears, tap it and check that it disappears and the manual switch is enabled. A second test should let only the refresh fail, repeat the failure on the tap, and expect the notice and the row's return, with no further local read. I would also cover a failed refresh with a complete snapshot, where the row must be absent, and a first load still in progress, where the row must be disabled.

@@ -3,7 +3,9 @@
  * on-device preferences through PickupLocalSettings or to the shop-wide snapshot through the
  * nullable save functions on PickupRuntime. Per-shop UI state is remembered under the shop binding
  * generation, so a rebind clears it and the launched effect reloads local preferences, voice
- * config and the runtime snapshot. Every row click and picker confirmation goes through run, which
+ * config and the runtime snapshot. When one of these loads fails and something is still missing, a
+ * reload row at the end of the section runs them again without discarding values that did load.
+ * Every row click and picker confirmation goes through run, which
  * allows one action at a time and re-checks the bound shop token before acting. Rows are derived
  * on each composition from the local preferences and from the snapshot, which is only used when it
  * belongs to the bound shop and is connected.
@@ -64,29 +66,41 @@
     var picker by remember(tenantGeneration) { mutableStateOf<KdsPickupPicker?>(null) }
     var showScreenDialog by remember(tenantGeneration) { mutableStateOf(false) }
     var localLoadFailed by remember(tenantGeneration) { mutableStateOf(false) }
+    // The first load does not set busy, so this keeps the reload row disabled until it has finished.
+    var initialLoadDone by remember(tenantGeneration) { mutableStateOf(false) }
     // Runs the wrapped block directly; remember without a key keeps one instance across
     // recompositions.
     val authorize: suspend (suspend () -> Unit) -> Unit = remember { { it() } }
     // run sends every action through this wrapper, using the settings permission key and the token
     // captured in this composition.
     val authorized = authorizedSuspendingAction("pos_settings_kds", boundToken, authorize)
-    // key 跟随 tenantGeneration：门店绑定变化后重新读取本机设置并刷新叫号数据。
-    CoreLaunchedEffect(tenantGeneration) {
-        // 先等待一帧，再读取本机设置并刷新。
-        withFrameNanos {}
+    // Shared by the first load and the reload row. Local values that have already loaded are kept,
+    // so a reload reads only the missing ones and then refreshes the runtime snapshot.
+    suspend fun loadSettings() {
+        // The flag describes the latest attempt only, so the hint shows the reading text again
+        // while a reload is in progress.
+        localLoadFailed = false
         // Each load has its own try, so a failed preference read does not skip the voice read or
         // the runtime refresh. Any failure only sets localLoadFailed, which switches the loading
-        // hint to the failure text.
-        try { local = PickupLocalSettings.loadKds(context) }
+        // hint to the failure text and lets the reload row appear.
+        try { if (local == null) local = PickupLocalSettings.loadKds(context) }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { localLoadFailed = true; CoreLogger.e("KdsPickupSettings", "本机叫号偏好读取失败 token=$boundToken", e) }
-        try { localVoice = PickupLocalSettings.loadVoice(context, true) }
+        try { if (localVoice == null) localVoice = PickupLocalSettings.loadVoice(context, true) }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { localLoadFailed = true; CoreLogger.e("KdsPickupSettings", "本机叫号语音读取失败 token=$boundToken", e) }
         // When refresh is null, nothing is called and no error is recorded.
         try { PickupRuntime.refresh?.invoke() }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { localLoadFailed = true; CoreLogger.e("KdsPickupSettings", "叫号设置读取失败 token=$boundToken", e) }
+    }
+
+    // key 跟随 tenantGeneration：门店绑定变化后重新读取本机设置并刷新叫号数据。
+    CoreLaunchedEffect(tenantGeneration) {
+        // 先等待一帧，再读取本机设置并刷新。
+        withFrameNanos {}
+        loadSettings()
+        initialLoadDone = true
     }
 
     // 同一时间只执行一个设置操作；失败时仅在门店未切换时提示。
@@ -148,6 +162,10 @@
     val controlsEnabled = local != null && !busy
     val loadingHint = stringResource(if (localLoadFailed) R.string.setting_local_settings_load_failed else R.string.setting_reading_data)
     val rulesReady = data?.rulesAvailable == true
+    // A failed refresh does not matter once a usable snapshot is present, so a reload is offered
+    // only while something is missing. Without a bound shop, run would drop the click.
+    val canReload = boundToken != null && localLoadFailed &&
+        (local == null || localVoice == null || !rulesReady)
     Column(
         modifier = Modifier.fillMaxWidth().testTag("kds-pickup-settings"),
         verticalArrangement = Arrangement.spacedBy(sdp(24)),
@@ -230,6 +248,25 @@
                 SettingListRowItem(SettingRowUiState(title = stringResource(CoreR.string.pickup_screen_settings), showChevron = true, enabled = controlsEnabled), onClick = { showScreenDialog = true })
             }
         }
+        // Placed last, so the rows above do not move when it appears or disappears.
+        if (canReload) SettingListRowItem(
+            SettingRowUiState(
+                title = stringResource(R.string.setting_local_settings_load_failed),
+                showChevron = true,
+                enabled = initialLoadDone && !busy
+            ),
+            Modifier.testTag("kds-pickup-reload"),
+            onClick = {
+                run {
+                    loadSettings()
+                    // loadSettings handles its own failures, so run does not see them and the
+                    // notice for a repeated failure is shown here.
+                    if (localLoadFailed && ShopDataScope.captureTokenOrNull() == boundToken) {
+                        CoreProminentNoticeManager.showError(context.getString(CoreR.string.pickup_failed))
+                    }
+                }
+            }
+        )
     }
     picker?.let { kind ->
         val options = when (kind) {
